The exercise categorization DAO can only read the whole table. A screen that needs the categories of a few exercises has to load every row and filter the list itself, which is wasted work as the table grows.

Let the DAO implementation read just the rows of a given set of exercise ids. Ids without a stored row should simply be absent from the result, repeated ids should not produce repeated rows, an empty set should give an empty list, and large sets must work too. The DAO interface is a separate step, and reading everything must behave as it does today.

The only read the class offers is getAll, which runs performBlocking with queryAllCategorizations, and that function prepares "SELECT * FROM exercisecategorizations" with no WHERE clause. Whoever wants the categories of two exercises therefore pays for building an object for every row in the table and then has to search the list. The need is for a read that takes exercise ids and lets SQLite do the selection.

The simplest alternative is to call getAll inside the class and filter its result by id. That would tidy the callers but leave the cost where it is, because every row would still be stepped over and converted. The exerciseId column is already looked up by name in the reading code, so it is there to be used in a WHERE clause. An IN list with one placeholder per id is the natural form, and binding the ids with bindText keeps them out of the SQL text.

I do not want a second copy of the code that turns rows into objects. The column lookup, the loop and the finally block that closes the statement would all be duplicated, and the two copies could drift apart when a column changes. What differs between the two reads is only the query text and the bound values. So I move the shared part into a private readCategorizations, which takes the connection, the query and a list of string arguments. queryAllCategorizations keeps its name, parameter and return type, and passes its query with an empty argument list.

Binding belongs inside the try block. If bindText throws, the finally block still closes the statement, just as it does now when reading fails. SQLite parameters are numbered from 1 while forEachIndexed counts from 0, hence index + 1. With an empty argument list the loop does nothing, so the full read prepares the same SQL, binds nothing and goes on to the same column lookup.

The size of the id set needs care. SQLite limits the number of bound parameters in one statement, and the default limit was 999 before version 3.32.0. Android devices ship different SQLite versions, so I take 999 as the safe maximum and split larger sets with chunked. For 2000 distinct ids this gives three queries, with 999, 999 and 2 placeholders. A single statement with 2000 placeholders would be rejected wherever the older default applies.

Splitting brings two further questions. The first is repeated ids: within one IN list a repeated id is harmless, but the same id in two chunks would return its row twice. Calling distinct before chunked removes that case, and it also avoids spending placeholders on duplicates. The second is consistency: if a write lands between two chunks, the combined list could mix old and new rows. I therefore pass true for the transaction argument of performBlocking, whereas getAll passes false because it runs a single statement. The connection stays read-only in both cases.

As an example, suppose the table holds rows for "squat", "bench" and "row", and a caller is interested in "squat", "squat" and "plank". Today the only option is getAll, which returns all three rows and leaves the caller to pick out one. With getByExerciseIds, distinct reduces the request to "squat" and "plank", the query ends in "IN (?,?)", and the two ids are bound at positions 1 and 2. The result is a list with the single "squat" row, because "plank" matches nothing.

An empty collection gives no chunks, so the function returns emptyList() before it asks for a connection. Since the queries have no ORDER BY, I promise nothing about the order of the result and say so in the KDoc, so that no caller pairs ids and rows by position. An id missing from the result means that no row is stored for it. I prefer that to inventing an entry with an empty category list, because a stored row with no categories is a different fact.

AppDatabase_Impl exposes the DAO as a Lazy of ExerciseCategorizationsDao, so code that goes through that type cannot call the new function until the interface declares it. Nothing here conflicts with such a declaration; the function would then only need the override modifier. Construction of the class and getRequiredConverters, which AppDatabase_Impl also uses, are unaffected. The header comment does have to change, since it credits queryAllCategorizations with walking the result and closing the statement.

Tests should run against an in-memory database. They should pin down that a subset of ids returns only those rows, that unknown ids are left out, that a repeated id yields one row and that an empty collection yields an empty list. One case should use more than 999 ids, with the same id placed near both ends, so that both the splitting and the removal of duplicates across chunks are exercised. A check that getAll still returns every row covers the shared reading code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads exercise-to-category rows through Room, keeping each row's category list in one
  * text column and turning it back into a list on read. insertAll hands the whole list to the
- * insert adapter on a writable connection. getAll opens a read-only connection and lets
- * queryAllCategorizations walk the result, which builds one object per row and closes its
- * statement even when reading fails.
+ * insert adapter on a writable connection. getAll and getByExerciseIds open a read-only
+ * connection and read every row or only the rows of the given exercises. Both rely on
+ * readCategorizations, which builds one object per row and closes its statement even when
+ * reading fails.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -48,15 +49,45 @@
         }
     }
 
+    /**
+     * Reads only the rows of the given exercises. Ids without a stored row are left out, repeated
+     * ids count once, and the order of the result does not follow the order of the ids.
+     */
+    fun getByExerciseIds(exerciseIds: Collection<String>): List<ExerciseCategorizationsDB> {
+        val idChunks = exerciseIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        if (idChunks.isEmpty()) return emptyList()
+
+        // A large set of ids takes several queries. The transaction makes all of them read the
+        // same state of the table.
+        return performBlocking(db, true, true) { cm: SQLiteConnection ->
+            idChunks.flatMap { ids -> queryCategorizationsByIds(cm, ids) }
+        }
+    }
+
     override fun getAll(): List<ExerciseCategorizationsDB> {
         return performBlocking(db, true, false) { cm: SQLiteConnection -> queryAllCategorizations(cm) }
     }
 
     internal fun queryAllCategorizations(cm: SQLiteConnection): ArrayList<ExerciseCategorizationsDB> {
         val query = "SELECT * FROM exercisecategorizations"
+        return readCategorizations(cm, query, emptyList())
+    }
+
+    /**
+     * Prepares the query, binds bindArgs to its placeholders in order and returns every row that
+     * the query yields.
+     */
+    private fun readCategorizations(
+        cm: SQLiteConnection,
+        query: String,
+        bindArgs: List<String>
+    ): ArrayList<ExerciseCategorizationsDB> {
         val sqliteStatement = cm.prepare(query)
 
         return try {
+            // Statement parameters are numbered from 1, list indices from 0.
+            bindArgs.forEachIndexed { index, arg -> sqliteStatement.bindText(index + 1, arg) }
+
             val exerciseCategorizationsList = ArrayList<ExerciseCategorizationsDB>()
             // getColumnIndex looks columns up by name rather than position, so SELECT * still
             // reads the right values if the table's column order differs.
@@ -81,11 +112,24 @@
         }
     }
 
+    internal fun queryCategorizationsByIds(
+        cm: SQLiteConnection,
+        exerciseIds: List<String>
+    ): ArrayList<ExerciseCategorizationsDB> {
+        val placeholders = exerciseIds.joinToString(",") { "?" }
+        val query = "SELECT * FROM exercisecategorizations WHERE exerciseId IN ($placeholders)"
+        return readCategorizations(cm, query, exerciseIds)
+    }
+
     companion object {
         /**
          * No type converters are declared as required, because the category text is decoded by the
          * direct call to Converters.categoriesFromString.
          */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        // SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+        // default, so larger sets of ids are split into chunks of this size.
+        private const val MAX_IDS_PER_QUERY = 999
     }
 }
